On the registration screen, rotating the phone or leaving the app long enough for the system to recreate the screen cancels the SMS countdown. The new screen shows the send button enabled with its default label, so the user can ask for another SMS while the first one may still be on its way. The code that already came back from the server is lost as well. The screen should keep counting down from where it was after being recreated and re-enable the button only once the original 60 seconds have passed.

Today the verify button starts a countdown through startCountdown. That method schedules a TimerTask that owns an int counter starting at 60. Every second the task posts the current value to timehandler and then decrements it. The handler writes "请稍等 (n)" on the button while the value is positive. At zero it cancels the timer, restores the yellow "发送短信验证" label and re-enables the button. The only record of where the countdown stands is that counter, inside an anonymous task, on a Timer owned by this activity instance.

When the activity is destroyed, onDestroy cancels the timer, and that is the whole lifecycle story. On a configuration change the activity is recreated through onCreate, which only sets the content view and calls initView. The Button's enabled flag is not part of any saved view state, and a plain Button does not save its text either. The recreated button therefore comes back enabled with the layout's label and default colour. A user who rotates in the middle of the countdown can send a second sms_verify request right away. That is exactly what the disabled state is there to stop. The verify_code field that parseResponse filled in from an sms_verify reply is also gone, because nothing saves it.

The natural fix is to save enough in onSaveInstanceState to rebuild the countdown and to restore it in onCreate. The question is what to save. Saving the counter value itself is the obvious choice, but it goes stale. The seconds that pass between saving and restoring are invisible to it, and if the process is killed in the background and brought back minutes later, a saved "42" would lock the button for another 42 seconds for no reason. So I store an absolute deadline instead, taken from SystemClock.elapsedRealtime. I choose elapsedRealtime over wall-clock time because it cannot jump when the user or the network changes the clock. It also keeps counting while the process is dead, so a restored deadline is still correct after process death. It resets only on reboot, and saved instance state does not survive a reboot anyway.

Once a deadline exists, the counter inside the task has to go. If a resumed countdown kept its own counter, it could drift away from the deadline. So each tick now works out the value to show from the deadline: (deadline − now + 500) / 1000. startCountdown sets the deadline to now plus (COUNTDOWN_SECONDS + 1) seconds, which is 61 seconds, and schedules the first tick one second out. Ticks then land at about 1000, 2000, … 61000 ms after the start and give 60, 59, … 1, 0. That matches the old post-decrement sequence, including the final 0 on the 61st tick that ends the countdown. I also change the scheduling from schedule to scheduleAtFixedRate. With fixed delay, small lateness piles up over sixty runs. Once it went past the 500 ms rounding margin, a number would be skipped or shown twice. Fixed rate keeps the ticks lined up with the deadline. A late tick can only round to a value at or below zero at the very end, and the handler's msg.what > 0 test already treats that as the end.

The resumed countdown needs a little more care. Suppose 30001 ms remain when the new screen comes up. The old screen had most recently shown 31, so the new one should show 31 at once, not the default label. That value is the ceiling of the remaining milliseconds over 1000, which is (remaining + 999) / 1000. I clamp it to COUNTDOWN_SECONDS, because in the first second after a press the ceiling would come out as 61, while the old code showed no number before the first tick. The next tick should fall where it would have fallen without the rotation, which is remaining % 1000 from now, 1 ms in this example. That tick then shows (30000 + 500) / 1000 = 30. If the remainder is exactly zero, the value just shown is already the one for that moment, so the next tick comes a full second later. If the saved deadline has already passed, nothing is scheduled and the button stays enabled, which is correct.

To keep one rendering path, the immediate display goes through timehandler.sendEmptyMessage with the clamped value, instead of setting the text directly. The colour and text format then stay in one place. The restore path also calls verify_bt.setEnabled(false) itself, because the handler only ever enables the button.

Scheduling moves into one helper that both startCountdown and the restore path use. That helper also takes over replacing the Timer: it cancels the current one and creates a new one before scheduling. A cancelled Timer refuses new tasks, and the handler cancels the timer at the end of every countdown, so whoever schedules has to hold a fresh Timer. Today networkActionVerify does that replacement just before calling startCountdown. I take those two lines out of it and update the comment on the timer field to match. startCountdown stays public with no arguments, so any outside caller keeps working. Such a caller can no longer hit the IllegalStateException that a cancelled timer used to throw.

The handler's end branch also clears countdownDeadline to 0 next to its existing timer.cancel(). Without that, a save taken after the countdown ends would still hold the old deadline. That would do no harm, since restore checks the remaining time, but 0 meaning "no countdown" is easier to reason about and matches the field's documented meaning. The comment about negative values stays true. Without the cancel, the fixed-rate task would keep posting -1, -2 and so on.

onSaveInstanceState writes the deadline every time, with 0 when idle, and writes verify_code when it is not null. On restore I read verify_code only if its key is present, so a fresh screen that never got a reply keeps null. I call super.onSaveInstanceState first, so whatever BaseActivity or the framework saves, including the EditText contents that are probably kept automatically because the fields have ids, is still saved. The keys carry a regist_ prefix to avoid clashing with anything a superclass might put in the same bundle.

onDestroy still cancels the timer so the old instance stops posting to its handler. I extend its comment to say that the countdown itself survives through the saved deadline. onSaveInstanceState runs before onDestroy on a configuration change, so the deadline is saved while it is still current. A message already queued on the old handler may still be delivered to the destroyed instance's views. That is harmless, and it was already possible before.

There is one case this does not cover. If the sms_verify reply arrives while the activity is being recreated, it probably goes to the old instance, depending on how BaseActivity sends requests. The new screen would then miss that verify_code. The countdown is the part users can see and act on, so I keep this change about the countdown and the code already received, and leave request delivery alone.

Nothing a caller sees changes on a first launch. The Robolectric test that builds the activity with setup() passes a null bundle, and onCreate then behaves exactly as before. A good test would start the countdown, advance the clock by about 20 seconds, recreate the activity through the controller, and check that verify_bt is disabled and shows "请稍等 (41)". It would then advance past the deadline and check that the button is enabled again with the default label. A second case should recreate after the deadline has passed and expect an enabled button straight away. A third should check that verify_code survives recreation.

The header comment at the top of the class describes the 60-second countdown. I add a sentence saying that the deadline and the received code are kept in the saved state, so the description stays accurate.

@@ -5,6 +5,8 @@
  * on the main thread and re-enables the button at zero. The register button validates the three
  * fields and posts a register request; parseResponse then closes the screen on a register reply or
  * stores the code from an sms_verify reply.
+ * The countdown deadline and the received code are kept in the saved instance state, so a rotation
+ * or a process restart resumes the countdown instead of re-enabling the button early.
  */
 package com.app.phoenix;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,10 +38,21 @@
 
     public Button verify_bt;
     /**
-     * Replaced by a fresh Timer on each verify press, because a cancelled Timer cannot schedule
-     * new tasks.
+     * Replaced by a fresh Timer each time a countdown is scheduled, because a cancelled Timer
+     * cannot schedule new tasks.
      */
     private Timer timer = new Timer();
+
+    /** Length of one countdown in seconds; the button label counts down from this value. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_DEADLINE = "regist_countdown_deadline";
+    private static final String STATE_VERIFY_CODE = "regist_verify_code";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero, or 0 when
+     * no countdown runs. Kept in the saved instance state so a recreated screen can resume it.
+     */
+    private long countdownDeadline = 0;
     public String verify_code;
 
     @Override
@@ -46,6 +60,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regist);
         this.initView();
+        if (savedInstanceState != null) {
+            this.restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the received code and, if the saved deadline still lies ahead, disables the
+     * verify button and resumes the countdown on the same one-second grid as before.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_VERIFY_CODE)) {
+            verify_code = state.getString(STATE_VERIFY_CODE);
+        }
+        long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remainingMs = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remainingMs > 0) {
+            countdownDeadline = deadline;
+            verify_bt.setEnabled(false);
+            // Shows the value the previous screen displayed last, which is the remaining time
+            // rounded up; during the first second after a press that would be one above the
+            // countdown length, so it is clamped.
+            int shown = (int) Math.min(COUNTDOWN_SECONDS, (remainingMs + 999) / 1000);
+            timehandler.sendEmptyMessage(shown);
+            // The next tick falls on the next whole second before the deadline.
+            long firstDelay = remainingMs % 1000;
+            this.scheduleCountdown(firstDelay == 0 ? 1000 : firstDelay);
+        }
     }
 
     private void initView(){
@@ -62,29 +103,52 @@
     }
 
     public void startCountdown() {
+        // The countdown ends on the 61st tick, one second after the label shows 1.
+        countdownDeadline = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L;
+        // First run after one second, then one run every second.
+        this.scheduleCountdown(1000);
+    }
+
+    /**
+     * Schedules ticks against countdownDeadline on a fresh Timer, cancelling any previous one.
+     */
+    private void scheduleCountdown(long firstDelay) {
+        timer.cancel();
+        timer = new Timer();
+        final long deadline = countdownDeadline;
         TimerTask task = new TimerTask() {
-            // Each task owns its counter, so every countdown restarts from 60.
-            int secondsRremaining = 60;
             @Override
             public void run() {
                 Message msg = new Message();
-                // Post-decrement sends the current value first: 60 after one second, 59 after two,
-                // and 0 on the 61st tick, which ends the countdown.
-                msg.what = secondsRremaining--;
+                // Derived from the deadline rather than a counter, so a resumed countdown stays in
+                // step: 60 after one second, 59 after two, and 0 on the 61st tick, which ends the
+                // countdown.
+                msg.what = (int) ((deadline - SystemClock.elapsedRealtime() + 500) / 1000);
                 timehandler.sendMessage(msg);
             }
         };
 
-        // First run after one second, then one run every second.
-        timer.schedule(task, 1000, 1000);
+        // Fixed rate keeps ticks on whole seconds before the deadline instead of letting small
+        // delays add up.
+        timer.scheduleAtFixedRate(task, firstDelay, 1000);
     }
 
     @Override
     protected void onDestroy() {
         // Stops any running countdown so no more messages reach the handler once the screen is
-        // gone.
+        // gone; the countdown itself survives through the deadline saved in onSaveInstanceState.
         timer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when no countdown runs; 0 means none.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        if (verify_code != null) {
+            outState.putString(STATE_VERIFY_CODE, verify_code);
+        }
     }
 
     /**
@@ -99,6 +163,7 @@
             } else { // 结束
                 // Without this cancel the task would keep sending -1, -2 and so on every second.
                 timer.cancel();
+                countdownDeadline = 0;
                 verify_bt.setTextColor(Color.parseColor("#e3c430"));
                 verify_bt.setText("发送短信验证");
                 verify_bt.setEnabled(true);
@@ -124,10 +189,8 @@
         // Accepts any text of 11 or more characters.
         if(!userName.isEmpty() && userName.length() >= 11){
             // The button stays disabled until the countdown handler reaches zero, blocking repeat
-            // sends meanwhile.
+            // sends meanwhile, also across a recreated screen.
             verify_bt.setEnabled(false);
-            timer.cancel();
-            timer = new Timer();
             this.startCountdown();
             LinkedList<NameValuePair> pList = new LinkedList<NameValuePair>();
             pList.add(new NameValuePair("cmd", "sms_verify"));
